When a user starts a new station search while an earlier one is still running, both searches report to the host. If the earlier one is slower, its stations arrive last and replace the ones the user asked for. The latest search should win: once a new search starts, the host should get no UI update, no error and no results from the one before it. A screen should also be able to abandon the running search without starting another, after which the host hears nothing more from it. A single search must behave as it does today.

Every search currently shares one `responseListener` and one `errorListener`, both built once in `init`. Neither of them knows which search it is answering. When a response arrives, the success listener calls `host.updateUi(false, true)`, wraps the parsed array in a `SupabaseContinuation` and launches it on a fresh `CoroutineScope(Dispatchers.IO)`. `StationSearcher` keeps no reference to the request or to that coroutine, so a later call to `search` stops neither of them.

Suppose the user searches for "jazz" and then, before the answer arrives, for "rock". The answer for "rock" comes first and the answer for "jazz" second. Under the present lines the host gets `updateUi(false, true)` twice and two result coroutines are launched, the "jazz" one last. The host has nothing to tell the two apart, so it probably ends up showing jazz stations under a query for rock. If the "jazz" request fails instead, `host.onError` fires for a query the user has already left.

There is a second window after the response. If "jazz" has already answered but its coroutine has not yet handed over the stations when "rock" starts, cancelling the request alone achieves nothing, because the request is finished. The coroutine runs in a scope that nobody holds. Both stages therefore have to be cancellable, and they have to be cancelled together.

I give each search its own object, a private inner class `ActiveSearch`, which owns the request, implements both Volley listener interfaces and holds the coroutine scope for its results. Its `cancel` cancels the scope and then the request. `StationSearcher` keeps the latest one in `activeSearch`, and `search` calls `cancelSearch` before it does anything else. In the example, starting "rock" cancels the "jazz" object, so only "rock" reaches `updateUi` and only its array is handed to a coroutine that is allowed to run.

A smaller alternative is to keep the shared listeners, put a tag on each request and call `cancelAll` on the queue. That covers the network stage but not the coroutine, and the shared listener still could not tell whose answer it holds. A counter compared inside the listeners would have the same gap once the coroutine is launched. With one object per search, a single active flag, the one of its scope, answers the question at every stage, and no separate counter has to be kept in step with it.

Volley already skips delivery for a cancelled request when the cancellation happens on the main thread, where it also delivers by default. I still check `scope.isActive` at the top of `onResponse` and `onErrorResponse`, because it is cheap and does not depend on how `SearchRequest` handles cancellation. Launching on the search's own scope also covers the case where `updateUi` itself leads the host to start another search. By the time the old listener reaches `scope.launch`, its scope is cancelled and the block never starts.

For one undisturbed search, the sequence is the same as before. A response of `[]` still logs through `b_2.a.h(TAG)`, calls `updateUi(false, true)` and launches the continuation with case 16 and an empty `JSONArray` on the IO dispatcher. An error still logs and reaches `host.onError`. The continuation has to receive `this@StationSearcher` rather than the inner object, because the coroutine code casts its scope argument to `StationSearcher` and reads `host` from it to call `onRadioBrowserSearchResults`. A response that is not a JSON array still throws from the listener, as it does now. That is a separate question, and I leave it alone.

`cancelSearch` is public so that a screen can drop a search when, for example, the user clears the query field. It makes no callback to the host, so a caller that shows a progress indicator has to reset it itself, and the comment on the function says that the host hears nothing more. Calling it with no search running does nothing, and calling it after a search has finished is harmless, since cancelling a completed request or an idle scope has no visible effect.

Two things still have to be checked outside this class. Coroutine cancellation is cooperative, so the code behind case 16 must switch to the main thread inside the coroutine it is given. If it launches into a scope of its own, a result already at that point would still get through. The host must also not count on one `updateUi` call per call to `search`, because a search superseded before its answer arrives now makes none. I also assume that `search` is called on the main thread, which is likely for a call that comes from a screen, so `activeSearch` is a plain field.

A test should start two searches against a fake host, deliver the second answer and then the first, and expect one `updateUi` call and only the second set of stations. Another should deliver an error for the superseded search and expect no `onError`. A third should call `cancelSearch` between the response and the result coroutine and expect no stations. The last should run one search alone and pin the existing order, with `updateUi` before the results.

@@ -10,6 +10,8 @@
 import com.android.volley.toolbox.Volley
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.net.URLEncoder
@@ -21,8 +23,8 @@
     /** The last text a background fetch answered (SupabaseContinuation case 17). */
     var responseText: String = ""
 
-    private val responseListener: Response.Listener<String?>
-    private val errorListener: Response.ErrorListener
+    /** The latest search, which is the only one that may still report to the host. */
+    private var activeSearch: ActiveSearch? = null
     private var radioBrowserApi: String? = null
     private lateinit var requestQueue: RequestQueue
 
@@ -32,21 +34,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             radioBrowserApi = RadioBrowser.instance!!.getRadioBrowser(Lib.instance!!.randomIp)
         }
-        // Success tells the host to refresh its UI; the results (a JSON array of Radio-Browser
-        // stations) reach the host through SupabaseContinuation case 16.
-        responseListener = Response.Listener { response: String? ->
-            b_2.a.h(TAG)
-            host.updateUi(false, true)
-            val results = SupabaseContinuation(this, JSONArray(response), null, 16) as suspend CoroutineScope.() -> Unit
-            CoroutineScope(Dispatchers.IO).launch(block = results)
-        }
-        errorListener = Response.ErrorListener { requestError: VolleyError? ->
-            b_2.a.h(TAG)
-            host.onError(requestError!!)
-        }
     }
 
+    /** Starts a search. It supersedes the previous one, which no longer reports to the host. */
     fun search(type: Int, query: String, context: Context) {
+        cancelSearch()
         b_2.a.h(TAG)
         // The API host may not have been resolved yet
         radioBrowserApi
@@ -65,7 +57,9 @@
             url += URLEncoder.encode(query, "UTF-8")
         }
         a_2.i()
-        val request = SearchRequest(url, null, responseListener, errorListener)
+        val search = ActiveSearch(url)
+        activeSearch = search
+        val request = search.request
         // Fails on the first error instead of retrying
         request.retryPolicy = object : RetryPolicy {
             override fun getCurrentTimeout(): Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
@@ -80,6 +74,41 @@
         requestQueue.add(request)
     }
 
+    /** Abandons the running search, if any. The host hears nothing more from it. */
+    fun cancelSearch() {
+        activeSearch?.cancel()
+        activeSearch = null
+    }
+
+    /** One search: its request, the listener for both outcomes and the scope of its results. */
+    private inner class ActiveSearch(url: String) : Response.Listener<String?>, Response.ErrorListener {
+
+        private val scope = CoroutineScope(Dispatchers.IO)
+        val request = SearchRequest(url, null, this, this)
+
+        // Success tells the host to refresh its UI; the results (a JSON array of Radio-Browser
+        // stations) reach the host through SupabaseContinuation case 16.
+        override fun onResponse(response: String?) {
+            if (!scope.isActive) return
+            b_2.a.h(TAG)
+            host.updateUi(false, true)
+            val results = SupabaseContinuation(this@StationSearcher, JSONArray(response), null, 16) as suspend CoroutineScope.() -> Unit
+            // Does not start if the host has begun another search in the meantime
+            scope.launch(block = results)
+        }
+
+        override fun onErrorResponse(requestError: VolleyError?) {
+            if (!scope.isActive) return
+            b_2.a.h(TAG)
+            host.onError(requestError!!)
+        }
+
+        fun cancel() {
+            scope.cancel()
+            request.cancel()
+        }
+    }
+
     /** The log tag, as the retry policy logs with it. */
     val tag: String get() = TAG
 
